When both the email address and the phone number are invalid, tapping Save only flags the email, so the user finds out about the phone on a second attempt. One tap should mark every invalid field and put the cursor in the first one, so everything can be corrected in one go.

The save method checks the email first and returns as soon as it fails, so the phone check below it never runs on that tap. With "jane@" as the email and "555-123" as the phone, the first tap marks only the email. Once that is corrected, a second tap reaches the digit count, finds six where seven are needed, and marks the phone. Nothing about the phone rule depends on the email, so the early return is the whole cause.

I let both checks run and remember the first field that fails. Afterwards, if there is one, I focus it and return before the button is disabled or anything is sent. With the same two inputs, one tap marks both fields and the cursor lands in the email field. A valid or empty email with "555-123" marks only the phone and moves the cursor there. "(608) 555-12" has eight digits and still passes. The rules and message strings stay as they are.

The focus step matters because an EditText pops up its error text only while it has focus; otherwise it shows just the icon. If the user taps Save with the cursor still in the phone field, a bad email shows an icon without its explanation. Two simple flags would also work, but they would need another branch to choose the field, so holding the field itself is shorter. I don't need to clear old errors by hand, since an EditText drops its error when its text changes.

The account settings screen opens this one with the stored email and phone, so a stored value that fails a check is treated just like a typed one. Tests should cover both fields invalid, each one invalid alone, and both empty. They should pin down which fields carry an error, where the focus goes, and that no request leaves while any field is invalid.

@@ -80,21 +80,30 @@
 
     /**
      * Checks the entries and sends them. An email address must look like one; the number needs at
-     * least seven digits. Either may be left empty.
+     * least seven digits. Either may be left empty. Every invalid field is marked in the same
+     * pass, the first of them gets the focus, and nothing is sent until both are valid.
      */
     private void save() {
         // Trimming first means input made only of whitespace counts as empty and passes validation
         // as a cleared value.
         final String email = emailField.getText().toString().trim();
         final String phone = phoneField.getText().toString().trim();
+        EditText firstInvalidField = null;
         if (!TextUtil.isNullOrEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError(getString(R.string.wp_notification_preferences_invalid_email));
-            return;
+            firstInvalidField = emailField;
         }
         // Only digits are counted, so formatting characters are allowed. For example, '(608)
         // 555-12' has 8 digits and passes, while '555-123' has 6 and is rejected.
         if (!TextUtil.isNullOrEmpty(phone) && phone.replaceAll("[^0-9]", "").length() < 7) {
             phoneField.setError(getString(R.string.wp_notification_preferences_invalid_phone));
+            if (firstInvalidField == null) {
+                firstInvalidField = phoneField;
+            }
+        }
+        // An EditText shows its error text only while focused, and just an icon otherwise.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
